When the amount due or the amount paid is typed as something that is not a whole number of kroner, the change calculation still runs. The console reader hands back -1 for such text, and that -1 is treated as a real amount. A typo in "At betale" therefore silently raises the change by one krone, and a typo in "Du betaler" makes the cashier call the police. A typed negative amount causes the same confusion. Any entry that cannot be a valid amount should be refused with a clear message, and nothing should be paid out.

Today `main` reads both amounts with `console.getUserNumber` and stores them straight into `atbetale` and `betaler`. The comment above those reads already states the problem. `getUserNumber` returns -1 when the text is not a whole number, so a bad entry becomes -1 and flows into `double rest = betaler - atbetale`. Nothing between the reads and the subtraction looks at the values. Every later step, including the 10000 kr refusal, the police message, the note-and-coin blocks and the exact-payment message, works on a number the user never meant.

Two concrete cases show how wrong this goes. Suppose the amount due is mistyped as "abc" and 100 is paid. Then `atbetale` is -1, `rest` is 101, and the program says to pay out one 100 kr note and one 1 kr coin. That is one krone too much, and nothing signals that anything went wrong. Now suppose the due amount is 100 and the paid amount is mistyped. Then `betaler` is -1 and `rest` is -101. The `betaler<atbetale` test fires and the customer is reported as a fraud, all for a typing slip.

The same hole is open for genuinely negative entries. `getUserNumber` probably parses with an ordinary integer parse, so "-5" likely comes back as -5. Neither an amount due nor an amount handed over can be negative in a till. A typed -1 also cannot be told apart from the error value. The cleanest rule is therefore that any value below zero is invalid, whichever way it arose. Zero stays valid, because paying nothing towards a zero amount is a legitimate exact payment. The existing `(atbetale-betaler)==0` message still covers that case.

I want to stop at the first bad entry rather than collect both and complain afterwards. If "At betale" is already unusable, asking "Du betaler" only wastes the user's time. So each read is followed at once by a check. On failure the program prints one message and returns from `main` before `rest` is computed. Nothing in the payout branch runs, including the 10000 kr block, the police message and the remainder line.

I considered re-prompting in a loop until a valid number arrives. I decided against it. The program is driven as a whole by a test that simply calls `Beloeb.main(new String[0])`. If the reader keeps returning -1 once its input runs out, a loop could spin forever. Refusing and ending matches how the program already handles the over-10000 case. That case prints an explanation and pays nothing, and the new refusal should behave the same way.

The check itself is the same for both fields, so I put it in one small private static helper next to `main`. It takes the amount, prints the refusal text and reports whether the amount may be used. I keep its name and message in Danish, like the rest of the program's identifiers and output. The message tells the user what is expected, a whole number of kroner, zero or more, and it keeps the file's habit of ending warnings with "!!!". Being private, the helper changes nothing that other classes can reach. The public `main` keeps its signature, so the existing call still compiles.

Because the check compares with `beloeb < 0`, it works on the `double` variables the rest of `main` already uses. No cast or change of type is needed. `atbetale` and `betaler` stay `double`, so the remainder arithmetic and the float narrowing at the end behave exactly as before for valid input.

Two comments have to follow the new behaviour. The one above the reads currently says a bad entry becomes -1 and the change grows by one. That will no longer be true, so it should say that -1 and other negative entries are refused. The header comment describes what is refused and which separate messages exist. It should gain a sentence saying that invalid or negative entries stop the program before any change is worked out. The comment on the police message still holds, since a valid payment below the amount due still reaches it and still skips every `>=` block.

With the change, the two earlier examples behave differently. When the due amount is "abc", the refusal message appears straight after the first prompt and the second prompt is never shown. When the due amount is 100 and the paid amount is mistyped, the refusal appears after the second prompt. No police message and no coins follow. Valid input is untouched. Due 1234 and paid 2000 still give one each of 500, 200, 50, 10, 5 and 1 kr. Due 100 and paid 100 still print the exact-payment message.

A test should pin down several things. It should check that a non-numeric amount due produces only the refusal and no "Udbetal" lines. It should check that a non-numeric amount paid produces the refusal and not the police message. It should check that an explicit negative number is refused the same way. Finally, it should confirm that 0 for both fields still reaches the exact-payment message, so that the boundary sits at zero and not above it.

@@ -3,7 +3,8 @@
  * notes and coins from 10000 kr down to 0.25 kr, largest first. Each step divides the remaining
  * change by one denomination, prints the whole count and keeps the remainder for the next step, so
  * the blocks must stay in descending order. Change above 10000 kr is refused, and separate
- * messages cover underpayment and exact payment.
+ * messages cover underpayment and exact payment. An entry that is not a whole number of kroner,
+ * or is negative, is refused before any change is worked out.
  */
 package dk.daltafen.util.prompt.test;
 
@@ -23,10 +24,16 @@
         double atbetale;
         double betaler;
         
-        // getUserNumber returns -1 when the text is not a whole number, so a bad entry here
-        // becomes -1 and the change grows by one.
+        // getUserNumber returns -1 when the text is not a whole number. No amount can be
+        // negative, so -1 or any other negative entry is refused and nothing is paid out.
         atbetale = console.getUserNumber("Beløb","At betale");
+        if ( !gyldigtBeloeb(atbetale) ) {
+            return;
+        }
         betaler = console.getUserNumber("Beløb","Du betaler");
+        if ( !gyldigtBeloeb(betaler) ) {
+            return;
+        }
         
         double rest = betaler - atbetale;
         
@@ -130,4 +137,16 @@
             
         }
     }
+    
+    /* Et beløb er gyldigt, når det er et helt antal kroner på 0 eller mere.
+    getUserNumber giver -1 for tekst, der ikke er et helt tal, så det fanges
+    her sammen med negative indtastninger.
+     */
+    private static boolean gyldigtBeloeb(double beloeb){
+        if ( beloeb < 0 ) {
+            System.out.println("Ugyldigt beløb - indtast et helt antal kroner (0 eller mere) !!!");
+            return false;
+        }
+        return true;
+    }
 }
